Building one of these shape type child accessors today means knowing the raw opcode table by heart: to read a bottom border you pass 16, to insert a callout you pass 15. A wrong or mistyped number is never reported. Anything past 20 quietly turns into "insert a wrap", so a bad opcode adds a stray child instead of failing. Callers need a readable way to say which child kind they want and whether they read or insert, with a clear failure for a kind that does not exist. Given an accessor, they also need to find out what it will do. Existing raw-opcode construction must keep working exactly as now.

The accessor wraps a CTShapetypeImpl and an int opcode and dispatches in apply through a switch. Each child kind takes a pair of opcodes. The even one calls the get...Array method at the index, and the odd one calls the matching insertNew... method. The pairs run from bordertop at 0 and 1 up to wrap at 20, and the default branch covers 21 along with every other out-of-range value by calling insertNewWrap. The opcode is public and final, and the constructor accepts any int without checking it.

The weakness is that the opcode is the only vocabulary callers have. Nothing in the type names the eleven child kinds or says which half of a pair reads and which inserts. The header comment and the example in apply ("opcode 16 with 3 returns the fourth bottom-border child") are the only documentation of the mapping. Because of the default branch, a typo is worse than unreadable, since it changes the document. An opcode of 22 meant as some later kind, or of -1 coming from a failed lookup, does not raise anything. It inserts a wrap at whatever index apply receives.

I want to give the kinds names and offer a construction path that validates them, while leaving the raw constructor and the switch exactly as they are. Some code probably already builds these accessors with literal opcodes, and the rules that 21 and anything outside 0 to 20 insert a wrap may be relied on. So the default branch stays, and I don't add a check to the constructor. A constructor check would turn today's silent wrap insert into an exception for code that currently runs.

The names become public static final int constants holding the even base opcode of each pair: BORDERTOP 0, CLIPPATH 2, CLIENT_DATA 4, STROKE 6, BORDERRIGHT 8, TEXTDATA 10, SHADOW 12, CALLOUT 14, BORDERBOTTOM 16, SKEW 18, WRAP 20. Plain ints, rather than an enum, fit the existing public int opcode field directly. A kind constant is a valid read opcode on its own, and kind plus one is its insert opcode, so the constants also document the table. An enum would need a second mapping back to these numbers and would add a parallel representation next to the field callers already see.

On top of the constants come two static factories, getter and inserter, that take the target and a kind. Both pass the kind through a private checkKind that rejects anything below BORDERTOP, above WRAP, or odd, and throws IllegalArgumentException with the offending value in the message. getter uses the kind as the opcode, and inserter uses kind plus one. This is the validated path. inserter(target, 22) fails immediately, while new ShapetypeChildAccessor(target, 22) still builds an accessor that inserts a wrap. Rejecting odd kinds matters because inserter(target, 3) would otherwise produce opcode 4, which is a client data read and not what anyone meant.

For the "what will this do" side, I add two instance methods. isInsert returns true when the opcode is odd, negative, or above WRAP, which is exactly when the switch reaches an insertNew call, default branch included. kind returns opcode with the low bit cleared for opcodes 0 through 21, and WRAP for everything else, because the default branch works on wraps. Both follow from the switch alone, so they stay correct as long as the pairing does.

Some worked values: getter(target, BORDERBOTTOM) has opcode 16, and apply(3) returns getBorderbottomArray(3), the same as the documented example. isInsert is false and kind is 16. inserter(target, CALLOUT) has opcode 15, and apply(0) calls insertNewCallout(0). isInsert is true and kind is 14. A raw new ShapetypeChildAccessor(target, 30) behaves as before, so apply(2) calls insertNewWrap(2). isInsert reports true and kind reports 20, which matches what it really does. inserter(target, 30) throws with "Not a shape type child kind: 30". A negative odd opcode such as -3 gives a remainder of -1 under %, which is still non-zero, so it counts as an insert. Every negative value is caught by the opcode < 0 test anyway.

The comments need small updates to stay true. The header gets a sentence pointing to the named kinds and factories as the way to build accessors, and it still states the wrap rule for raw opcodes. The javadoc on the opcode field says what a kind constant and the kind plus one mean as opcodes. The apply example and the wrap description stay unchanged because the switch does.

A test should check that getter and inserter produce opcode == kind and opcode == kind + 1 for all eleven constants, and that checkKind rejects -2, 1, 21 and 22. It should check isInsert and kind for every opcode from 0 to 21, plus a few out-of-range values like -1 and 30, both reporting an insert on WRAP. It should also confirm that raw construction with 22 still inserts a wrap rather than throwing.

@@ -3,7 +3,8 @@
  * interface. Each child kind owns two consecutive opcodes: the even one returns the child already
  * at the index, and the odd one inserts a new child at that index and returns it. The opcode is
  * fixed per instance, so a caller builds one accessor per operation. Opcode 21 and anything
- * outside 0 to 20 insert a wrap.
+ * outside 0 to 20 insert a wrap. The child kinds are also available as named constants holding the
+ * even opcode of each pair, and the getter and inserter factories build a checked accessor from them.
  */
 package app.vml.accessors;
 
@@ -13,16 +14,57 @@
 
 public final class ShapetypeChildAccessor implements Function {
 
+    /*
+     * Child kinds, each the even (read) opcode of its pair. Adding one gives the insert opcode.
+     */
+    public static final int BORDERTOP = 0;
+    public static final int CLIPPATH = 2;
+    public static final int CLIENT_DATA = 4;
+    public static final int STROKE = 6;
+    public static final int BORDERRIGHT = 8;
+    public static final int TEXTDATA = 10;
+    public static final int SHADOW = 12;
+    public static final int CALLOUT = 14;
+    public static final int BORDERBOTTOM = 16;
+    public static final int SKEW = 18;
+    public static final int WRAP = 20;
+
     public final CTShapetypeImpl target;
 
     /**
-     * Operation selector, fixed at construction and used unchanged by every apply call.
+     * Operation selector, fixed at construction and used unchanged by every apply call. A kind
+     * constant reads that child, the kind plus one inserts it.
      */
     public final int opcode;
 
     public ShapetypeChildAccessor(CTShapetypeImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor that reads the child of the given kind at the index passed to apply.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
+    public static ShapetypeChildAccessor getter(CTShapetypeImpl target, int kind) {
+        return new ShapetypeChildAccessor(target, checkKind(kind));
+    }
+
+    /**
+     * Returns an accessor that inserts a new child of the given kind at the index passed to apply.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
+    public static ShapetypeChildAccessor inserter(CTShapetypeImpl target, int kind) {
+        return new ShapetypeChildAccessor(target, checkKind(kind) + 1);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < BORDERTOP || kind > WRAP || kind % 2 != 0) {
+            throw new IllegalArgumentException("Not a shape type child kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -76,4 +118,18 @@
                 target.insertNewWrap(((Integer) i));
         };
     }
+
+    /**
+     * True when apply inserts a new child, false when it returns one already present.
+     */
+    public boolean isInsert() {
+        return opcode < 0 || opcode > WRAP || opcode % 2 != 0;
+    }
+
+    /**
+     * The child kind apply works on, as one of the kind constants. Out-of-range opcodes give WRAP.
+     */
+    public int kind() {
+        return opcode >= 0 && opcode <= WRAP + 1 ? opcode & ~1 : WRAP;
+    }
 }
